The Run screen tests leave several save and display paths unchecked. The stop test compares only the first CSV sample row with the logged samples, so a wrong or reordered later row would pass. No test saves under a name the user typed. No test declines the overwrite question, so nothing shows that an existing file is left alone. The overview scale is switched on but never switched back. An open lid is only tried before a run starts. I want these cases covered, with the repeated stop-and-save steps shared, so the end-of-run flow is pinned down fully.

The stop-and-save test stops a short run and keeps a reference to `MainActivity.logArray`. It saves under the default name and reads the CSV back. It checks the file name line, the header, and that the line count is the sample count plus two. Then it compares exactly one data line, `csv.get(2)`, against `samples.get(0)`. The count check and the first-row check together still accept a file whose later rows are wrong: shifted by one, repeated, written with the wrong temperature, or taken from another run. The comment says the CSV holds one time,temperature line per sample, and only a check on every row proves that.

Sharpening this is simple. I loop over the samples and compare `samples.get(i).time + "," + samples.get(i).tempr` with `csv.get(i + 2)`. Index 0 is still compared exactly as before, so nothing is lost. With a five- or six-second run the loop covers a handful of rows. A file whose third row repeats the second now fails, where today it passes as long as the count matches.

The typed-name path is a real gap. Every save in the file either keeps the default name, checked as "Quick_" plus the date, or types "" or "kept". The "kept" file exists beforehand, and its only content check is `firstLine`. Nothing shows that a fresh, user-chosen name becomes the CSV's name, that its first line names it, or that the default-named file is then not written. I add a test that stops a run, saves as "first_run", and reads `log("first_run")`. It checks the first line is "first_run.csv", the header line, and the row count against the kept samples. It also asserts that `log("Quick_" + date)` does not exist, and that the commands are 1, 0 and 4, as in the default-name test.

The overwrite question is tested only with `BUTTON_POSITIVE`. The old file holds "old", accepting replaces it, and the test checks `firstLine` equals "kept.csv". The negative answer is the one that protects the user's data, and it is untested. My new case writes "old" to `log("kept")`, saves under "kept", and declines. Then the first line must still be "old", and the OutputLogs folder must hold exactly one file. The second check catches a save that writes the new log somewhere else, such as a renamed copy, instead of just not writing. I avoid asserting what the screen shows after the decline. The existing lines show nothing about whether the save screen reopens, and I don't want to pin behaviour I can't infer.

Doing this by hand means repeating the same five-line sequence: click `btnYes`, `opened(run)` for the `SaveResult`, `fill` the name, click `sv_go`, `returnTo`. The hold test already spells it out twice, and the two new tests would add two more. A `saveAs(run, name)` helper next to `startQuick` removes that. It returns with the run screen showing again, before any overwrite question is answered, so callers still call `answer` for the question themselves. The hold test becomes `saveAs(run, "")` followed by its empty-folder check, then `write`, `saveAs(run, "kept")` and the existing positive answer. The same calls happen in the same order, so none of its checks change.

Stopping mid-run takes three steps that several tests repeat: click `btnStop`, confirm "Do you really want to stop protocol?" with the positive button, and `runFor(1)` so the unit reports Idle. A `stopConfirmed(run)` helper covers that, and `noDropsTheLogAndTheNextRunStartsAfresh` uses it in place of its three lines. I leave the stop-and-save test spelling the steps out. It first declines the dialog, and its step-by-step state checks are the point of that test. Folding half of it into a helper would hide what it demonstrates.

I considered one bigger helper that stops and saves in a single call. I chose two because the tests stop in different ways. At the hold, stop asks nothing, and the no-save test stops but then presses No. A combined helper would need flags for these cases, and the tests would read worse.

For the scale, `runsAPcrProtocolWithLiveStatusAndGraph` records `run.dw` as `detailed` and clicks `btn_scale`. It asserts `mOverview` is true, that `dw` equals `sw`, and that `detailed > dw`. It never clicks again. The button probably toggles. A second click should clear `mOverview` and restore `dw` to the `detailed` value, compared with a zero delta like the existing `assertEquals(run.sw, run.dw, 0)`. That covers the way back, which is how a user would leave the overview. The run stays inside its first cycle with thirty cycles, so `dw` should not be recalculated between the clicks by anything but the toggle.

The lid case today only covers the refusal to start. `startIsRefusedWithTheLidOpen` sets `unit.lid = 1` before pressing start, and waits a second because the lid state arrives with the next status. Nothing checks that the indicator works once a run is going, or that it hides again when the lid is closed. I add a test that starts QUICK and waits two seconds. It asserts `lt_lid` is not shown, sets `lid` to 1, and waits one second, after which the indicator must be shown. It then sets `lid` back to 0 and waits one more second, after which the indicator must be hidden. Finally the command list must still be just `[1]`. The app should only report the lid, not send pause or stop on its own.

The one-second steps follow the same timing the file states: the unit reports once a second, so each lid change becomes visible after `runFor(1)`. I make no assertion on `cur_stat` while the lid is open. The lines here don't say whether the unit keeps running with the lid open, and guessing would make the test fragile.

The new stop-based tests start with `startQuick` and `runFor(5)`, like the existing stop test. At five seconds the block is still ramping toward 95, well before any stage change, so the stop prompt is the confirming one. The `stopConfirmed` helper assumes exactly that, and its comment says so. At the hold it would be wrong because no dialog appears, and the hold test keeps its own direct `btnStop` click.

For the typed-name test, take a five-second run stopped on the sixth second. The kept `samples` list then holds roughly six entries. Today no check covers a typed name at all. With the new lines, `first_run.csv` must have `samples.size() + 2` lines, starting with "first_run.csv" and the header. For the overwrite decline, the old file's single line "old" stays "old". Accepting instead, as the hold test does, makes it "kept.csv".

No new imports are needed. `SimpleDateFormat`, `Date`, `Files`, `List` and `DialogInterface` are already imported, and the helpers only call `click`, `opened`, `fill`, `returnTo`, `answer` and `runFor` as the file already does. The helpers declare `throws IOException` like the tests around them. That is legal even if none of their calls throws it, and it keeps them usable if `opened` or `returnTo` ever do. No existing assertion is dropped or loosened: the first-row comparison survives as the loop's first step, and the refactored tests make the same calls in the same order.

@@ -68,6 +68,28 @@
 		Run run = load(true, QUICK);
 		click(run, R.id.btn_big);
 		return run;
+	}
+
+	/**
+	 * Stops a run that is still before the hold: presses stop, confirms and lets the next status
+	 * arrive, so the save prompt is showing when this returns.
+	 */
+	void stopConfirmed(Run run) throws IOException {
+		click(run, R.id.btnStop);
+		answer("Do you really want to stop protocol?", DialogInterface.BUTTON_POSITIVE);
+		runFor(1);
+	}
+
+	/**
+	 * From the save prompt, answers Yes, types the name and confirms; returns with the run screen
+	 * showing again, before any overwrite question is answered.
+	 */
+	void saveAs(Run run, String name) throws IOException {
+		click(run, R.id.btnYes);
+		SaveResult save = opened(run);
+		fill(save, R.id.file_nm, name);
+		click(save, R.id.sv_go);
+		returnTo(run, save);
 	}
 
 	@Test
@@ -101,6 +123,10 @@
 		assertTrue(run.mOverview);
 		assertEquals(run.sw, run.dw, 0);
 		assertTrue(detailed > run.dw);
+		// A second press returns to the detailed scale.
+		click(run, R.id.btn_scale);
+		assertFalse(run.mOverview);
+		assertEquals(detailed, run.dw, 0);
 	}
 
 	@Test
@@ -175,7 +201,9 @@
 		assertEquals("Time(s),Temperature(deg C)", csv.get(1));
 		// The CSV holds the file name, a header, then one time,temperature line per sample.
 		assertEquals(samples.size() + 2, csv.size());
-		assertEquals(samples.get(0).time + "," + samples.get(0).tempr, csv.get(2));
+		// Every sample appears, in order, after the two leading lines.
+		for (int i = 0; i < samples.size(); i++)
+			assertEquals(samples.get(i).time + "," + samples.get(i).tempr, csv.get(i + 2));
 		assertTrue(shown(run, R.id.btn_big));
 		assertFalse(shown(run, R.id.lt_save));
 	}
@@ -197,21 +225,13 @@
 		click(run, R.id.btnStop);
 		runFor(1);
 		assertTrue(shown(run, R.id.lt_save));
-		click(run, R.id.btnYes);
-		SaveResult save = opened(run);
 		// An empty name saves nothing.
-		fill(save, R.id.file_nm, "");
-		click(save, R.id.sv_go);
-		returnTo(run, save);
+		saveAs(run, "");
 		assertEquals(0, log("").getParentFile().list().length);
 
 		// An existing file triggers the overwrite question; accepting replaces its content.
 		write(log("kept"), "old");
-		click(run, R.id.btnYes);
-		save = opened(run);
-		fill(save, R.id.file_nm, "kept");
-		click(save, R.id.sv_go);
-		returnTo(run, save);
+		saveAs(run, "kept");
 		answer("Do you want to overwrite kept.csv ?", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("kept.csv", firstLine(log("kept")));
 	}
@@ -220,9 +240,7 @@
 	public void noDropsTheLogAndTheNextRunStartsAfresh() throws IOException {
 		Run run = startQuick();
 		runFor(25);
-		click(run, R.id.btnStop);
-		answer("Do you really want to stop protocol?", DialogInterface.BUTTON_POSITIVE);
-		runFor(1);
+		stopConfirmed(run);
 		click(run, R.id.btnNo);
 		// No discards the log and returns to the run layout.
 		assertTrue(shown(run, R.id.lt_run) && shown(run, R.id.btn_big));
@@ -280,4 +298,49 @@
 		// Only the start command was sent, so the unit keeps running.
 		assertEquals(Arrays.asList(1), unit.commands);
 	}
+
+	@Test
+	public void aTypedNameReplacesTheDefaultName() throws IOException {
+		Run run = startQuick();
+		runFor(5);
+		stopConfirmed(run);
+		List<MainActivity.logRecord> samples = MainActivity.logArray;
+		saveAs(run, "first_run");
+		List<String> csv = Files.readAllLines(log("first_run").toPath());
+		assertEquals("first_run.csv", csv.get(0));
+		assertEquals("Time(s),Temperature(deg C)", csv.get(1));
+		assertEquals(samples.size() + 2, csv.size());
+		// Only the typed name is written; the default name is not used as well.
+		assertFalse(log("Quick_" + new SimpleDateFormat("yyyyMMdd").format(new Date())).exists());
+		assertEquals(Arrays.asList(1, 0, 4), unit.commands);
+	}
+
+	@Test
+	public void decliningTheOverwriteKeepsTheOldFile() throws IOException {
+		Run run = startQuick();
+		runFor(5);
+		stopConfirmed(run);
+		write(log("kept"), "old");
+		saveAs(run, "kept");
+		answer("Do you want to overwrite kept.csv ?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("old", firstLine(log("kept")));
+		// Nothing was written under another name either.
+		assertEquals(1, log("").getParentFile().list().length);
+	}
+
+	@Test
+	public void theLidIndicatorFollowsTheLidDuringARun() throws IOException {
+		Run run = startQuick();
+		runFor(2);
+		assertFalse(shown(run, R.id.lt_lid));
+		// As before the start, each lid change only reaches the app with the next status.
+		unit.lid = 1;
+		runFor(1);
+		assertTrue(shown(run, R.id.lt_lid));
+		unit.lid = 0;
+		runFor(1);
+		assertFalse(shown(run, R.id.lt_lid));
+		// The app only reports the lid; it sends no command of its own.
+		assertEquals(Arrays.asList(1), unit.commands);
+	}
 }
